Reading the last known position gives callers no control over how old it may be. An hours-old network fix is returned even when GPS holds one from seconds ago, and nothing signals that it is stale. Callers should be able to state a maximum age, have older fixes treated as missing, and still get today's result when they state none.

Today getLastLocation asks the network provider first and consults GPS only if the result is still null. The only test applied to a cached fix is whether it exists. The platform keeps last known fixes for a long time, so a non-null network answer may describe where the device was this morning, and it blocks the GPS lookup all the same. A caller could inspect the returned Location and reject it, but by then the helper has already skipped GPS, and the caller would have to query that provider itself. The age rule therefore belongs inside the lookup, at the point where the fallback is decided.

I add a variant of getLastLocation that takes maxAgeMillis and let the existing no-argument form call it with Long.MAX_VALUE. An alternative would be to compare both fixes and return the newer one, but that changes what current callers receive and drops the preference for the network provider. With an age limit the order stays as it is: network wins if its fix is recent enough, otherwise GPS gets its turn under the same limit. A small private method, recentOrNull, turns a fix that is too old into null, so the existing null check before the GPS branch keeps driving the fallback.

Suppose the network fix is three hours old, 10,800,000 ms, and the GPS fix is 20,000 ms old. The present lines return the network fix. With a limit of 60,000 the network fix becomes null, GPS is asked and its fix is returned. If the GPS fix were 90,000 ms old instead, the result would be null, which tells the caller to wait for a live update. The no-argument call still returns the three-hour-old network fix in both cases, because no age exceeds Long.MAX_VALUE.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location.getTime is wall-clock time, so a user or network adjusting the clock could make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot and includes sleep, which suits a cached position. Both calls need API level 17; the project's minimum is probably above that, but it is worth checking. The difference is cut down to whole milliseconds and the limit is inclusive, so a fix exactly 60,000 ms old passes a limit of 60,000. Missing permission still yields null before any provider is touched.

The comment on the GPS fallback has to change too, since a network fix that is too old now also leads there. Tests should pin down the stale-network, fresh-GPS case, both fixes stale giving null, a fix exactly at the limit being accepted, and a fresh network fix winning over GPS. One more should show that the no-argument call returns an old network fix as before.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,21 +51,42 @@
     }
 
     @Nullable
+    public Location getLastLocation() {
+        // No age limit: any cached fix is accepted, however old.
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the last known position, treating a fix older than maxAgeMillis as missing. A network
+     * fix that is too old therefore no longer hides a recent one from GPS.
+     */
+    @Nullable
     @SuppressLint("MissingPermission")
-    public Location getLastLocation() {
+    public Location getLastLocation(long maxAgeMillis) {
         // Without fine or coarse permission, returns null rather than calling the manager.
         if (!hasLocationPermission()) return null;
 
         Location location = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = recentOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
         }
-        // GPS is asked only when the network provider is disabled or has no cached fix; null means
-        // neither provider had one.
+        // GPS is asked only when the network provider is disabled or has no cached fix within the
+        // age limit; null means neither provider had one.
         if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = recentOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         }
         return location;
+    }
+
+    @Nullable
+    private static Location recentOrNull(@Nullable Location location, long maxAgeMillis) {
+        if (location == null) return null;
+
+        // Measured on the time-since-boot clock, so wall clock adjustments do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis ? location : null;
     }
 
     public boolean hasLocationPermission() {
